StudentTestResultView picks one of three result bodies, but the choice is spread over an if/else nested inside another if/else. A reader has to unwind two levels to see which quiz type and student combination leads to which view. The choice should read as one flat list of cases. What appears on screen must stay exactly as it is for every combination, and callers must not need to change.

The Box content has exactly three outcomes: the time view, the empty prompt and the value result view. The present code expresses them as an outer if on quiz.type.value, with a second if on vo inside its VALUE branch. The time view, which covers every other type, only appears in the outer else, after the whole inner if/else has closed. By then the condition that leads to it is more than ten lines back and has to be negated mentally. The inner if also has its own spacing, vo==null and }else{, which differs from the outer one.

A when without a subject suits this better, because the conditions test two different things, the quiz type and the student. The order of the branches matters. I put the non-VALUE test first, so that everything below it is already known to be a VALUE quiz and the next branch only has to ask whether vo is null. The alternative is to keep VALUE first and write a combined condition, VALUE and vo == null, followed by VALUE alone. That repeats the type check, and it also loses the smart cast: when the combined condition is false, the compiler cannot conclude that vo is non-null. With vo == null as a branch of its own, the else branch has vo smart-cast to StudentVO, so passing it to StudentTestValueResultView needs no assertion.

I keep the comparison on the value fields and only turn == into !=. Comparing the types directly would look shorter, but it might not be equivalent, and that depends on how QuizType is declared, which would have to be checked. The comment about this comparison stays beside it, joined with the remark that the student may be null in the time view. All three calls keep the arguments they have now.

Two inputs show that the result is the same. For a VALUE quiz with vo null, the present code enters the outer if, then the inner if, and calls ShowEmptyAchievement. In the new form the != test is false, vo == null is true, and ShowEmptyAchievement is called again. For a quiz of another type with vo null, the present code goes to the outer else and calls StudentTestValueResultTimeView with a null student. In the new form the first branch matches, so the null check on vo is never reached and the time view still gets the null student. That second case is the one a careless ordering would break, since putting vo == null first would show the empty prompt instead.

The signature is not involved, so nothing else has to follow. A Compose test should pin down the four combinations of VALUE or non-VALUE quiz with null or non-null student. The non-VALUE quiz with a null student deserves the most attention, because it guards the branch order.

@@ -55,22 +55,10 @@
             .background(AppColor.x22222),
         contentAlignment = Alignment.TopStart
     ) {
-        // The check compares the types' value fields rather than the types themselves.
-        if (quiz.type.value == QuizType.VALUE.value) {
-            if (vo==null){
-                ShowEmptyAchievement()
-            }else{
-                StudentTestValueResultView(
-                    quiz,
-                    student = vo,
-                    onClickAddResult = onClickAddResult,
-                    number = achievement,
-                    changeStudentResult = changeStudentResult
-                )
-            }
-        } else {
-            // The student may be null here, and timeList is empty unless the caller passes a list.
-            StudentTestValueResultTimeView(
+        when {
+            // The check compares the types' value fields rather than the types themselves. The
+            // student may be null here, and timeList is empty unless the caller passes a list.
+            quiz.type.value != QuizType.VALUE.value -> StudentTestValueResultTimeView(
                 quiz,
                 student = vo,
                 onClickAddResult = onClickAddResult,
@@ -79,6 +67,17 @@
                 number = achievement,
                 changeTimeList = changeTimeList,
                 openOrDismissSelectList = openOrDismissSelectList
+            )
+
+            // Only VALUE quizzes reach the branches below.
+            vo == null -> ShowEmptyAchievement()
+
+            else -> StudentTestValueResultView(
+                quiz,
+                student = vo,
+                onClickAddResult = onClickAddResult,
+                number = achievement,
+                changeStudentResult = changeStudentResult
             )
         }
     }
